When a single-elimination stage is split into groups, each group card shows the team, round and match counts. It does not show that some teams get a first-round bye when the team count is not a power of two. A card for 6 teams reads "6 Teams", and nothing tells the organiser that two of those teams skip round one.

Each card should also state how many byes the bracket needs, with the singular used for one bye. Counts that fill the bracket exactly should stay as they read today. The match count must not change, because byes are not matches.

Today addGroupViews builds one card per group. Each card prints `teamCount+" Teams"`, `roundCount+" Rounds"` and `teamCount-1` matches. Both the team line and the match line come straight from the "n" argument. The round line comes from the separate "rounds" argument. None of this says how the teams are placed in the first round. With a team count such as 6, 7 or 5, a knockout bracket can only be full when some teams receive a bye. An organiser looking at the group list cannot tell that from the card.

The bye count follows from the team count alone. Find the smallest power of two that is at least teamCount. That is the number of first-round slots in a full bracket. The difference between it and teamCount is the number of teams that go straight to round two. For 8 teams the bracket size is 8, so there are no byes. For 6 teams it is 8, so there are 2 byes. For 5 teams it is 8, giving 3 byes. For 9 teams it is 16, giving 7 byes.

I could instead compute `(1<<roundCount)-teamCount`, since roundCount is already on the card. I prefer to derive the count from teamCount. The match line already depends only on teamCount, so the two numbers stay consistent with each other. roundCount is read from an argument. If that argument is missing it is 0, and `1<<0` minus a real team count would give a negative number. A value that has to be guarded against its own source is worse than one that is simply calculated.

I compute the count once in onCreateView, straight after teamCount is read, and keep it in a new field, byeCount. The card loop then reuses it instead of recalculating for every group, which matters because every card shows the same teamCount. I keep the bracket size in its own small helper, separate from the bye calculation. That makes the power-of-two logic easy to test on its own. A third helper builds the team label. It adds " (1 Bye)" or " (n Byes)" after the existing "n Teams" text only when byeCount is above zero. When there are no byes it returns exactly the text the card shows today.

For edge cases: a missing or nonsensical "n" argument gives teamCount 0, or possibly a negative number. computeByes returns 0 for anything under 2, so those cards still read "n Teams" with that same value, unchanged. A single team cannot have a bye either. The doubling loop could overflow an int for an absurd team count, so computeByes also returns 0 above 1<<30 rather than spinning forever. Real events never get close to that limit.

The match line keeps `teamCount-1`. A bye does not eliminate anyone, so the "one match per eliminated team" argument still holds. The comment above that line is still true. I extend it with a bye example so nobody is tempted to subtract byes from the match count later. Take 6 teams. Today the card reads "6 Teams" and "5 Matches". Afterwards it reads "6 Teams (2 Byes)" and still "5 Matches". For 7 teams it reads "7 Teams (1 Bye)" and "6 Matches". For 8 teams both lines are identical to today.

The direct path in showNextStage, taken when dataCount is 0, builds no cards, so it gets no bye text. The bracket screen probably draws the byes itself. I leave that path and every outgoing bundle alone, so the bracket screen and navigateBack receive exactly the same keys as before.

A test should pin down three things. First, bracketSize for 1, 2, 3, 8 and 9 returns 1, 2, 4, 8 and 16. Second, computeByes for 0, 1, 6, 7 and 8 returns 0, 0, 2, 1 and 0. Third, the label for 8 teams is exactly "8 Teams", with the singular form for 7 teams and the plural form for 6.

@@ -37,6 +37,10 @@
     int roundCount;
     String stage;
     int teamCount;
+    /**
+     * Teams that skip the first round because teamCount does not fill a power-of-two bracket.
+     */
+    int byeCount;
     LayoutInflater inflater;
     int groupIndex = 0;
     int dataCount;
@@ -58,6 +62,7 @@
         // each card and rounds is forwarded in every outgoing bundle.
         roundCount=getArguments().getInt("rounds");
         teamCount=getArguments().getInt("n");
+        byeCount=computeByes(teamCount);
         stage=getArguments().getString("stage");
         final ZoomMovableRelativeLayout mainLayout = new ZoomMovableRelativeLayout(getActivity(),getFragmentManager());
         plan=getDataManager().getScorecardPlanGame();
@@ -117,10 +122,11 @@
         final TextView roundsText=(TextView) v.findViewById(R.id.rounds);
         final TextView matches=(TextView) v.findViewById(R.id.matches);
         final LinearLayout bracketgroup=(LinearLayout) v.findViewById(R.id.bracketgroup);
-        teamsText.setText(teamCount+" Teams");
+        teamsText.setText(teamsLabel());
         roundsText.setText(roundCount+" Rounds");
         // In single elimination every match knocks out one team, so n teams need n-1 matches; for
-        // example, 8 teams gives 7 matches.
+        // example, 8 teams gives 7 matches. Byes knock nobody out, so 6 teams (2 byes) still give
+        // 5 matches.
         matches.setText(String.valueOf(teamCount-1)+" Matches");
         groupLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         v.setLayoutParams(groupLayoutParams);
@@ -163,6 +169,41 @@
     }
     }
 
+    /**
+     * Smallest power of two that can hold the given number of teams, i.e. the number of slots in
+     * the first round of a full bracket. 6 teams give 8, 8 teams give 8, 9 teams give 16.
+     */
+    private int bracketSize(int teams)
+    {
+        int size=1;
+        while(size<teams)
+        {
+            size*=2;
+        }
+        return size;
+    }
+
+    /**
+     * Number of first-round byes for the given number of teams; 6 teams give 2, 8 teams give 0.
+     */
+    private int computeByes(int teams)
+    {
+        if(teams<2 || teams>(1<<30))
+        {
+            return 0;
+        }
+        return bracketSize(teams)-teams;
+    }
+
+    private String teamsLabel()
+    {
+        if(byeCount==0)
+        {
+            return teamCount+" Teams";
+        }
+        return teamCount+" Teams ("+byeCount+(byeCount==1?" Bye)":" Byes)");
+    }
+
     public void showNextStage()
     {
         if(dataCount==0){
